Renderer registration on the client is one long run of calls in which block entities, projectiles, vehicles and creatures are mixed together. Block entities appear at both ends with entities between them, so it is hard to see whether a type is covered or where a new one belongs. Types that share a renderer are also written two ways, sometimes as a loop and sometimes as repeated calls. Please reorganise it so each kind of object has its own clearly described place and shared renderers read the same way throughout. Every type must keep the renderer it has today.

The `renderers` handler answers a single Forge event, `EntityRenderersEvent.RegisterRenderers`, and does all of its work in one body. Each call pairs a registered type with a renderer constructor. Nothing computed by one call is used by another, so the body is really a table. It just isn't laid out like one.

The disorder shows as soon as I look for a particular row. The body opens with block entities such as the amplifier, spike and cloud, then registers `CloudBlocks.LIGHTNING`, which is an entity, then returns to block entities with the gateway slot. Soul devices follow, then boats and a long stretch of creatures. After the chickens it switches back to block entities for the creature jar and the vats, fits in `SYRINGE_PROJECTILE`, and finishes on the blood infuser, the node devices and the recombinator.

The cause is plain enough: both kinds of registration go through the same event object, and nothing in the method separates them. A new entry compiles wherever it is put. The practical cost is that a forgotten block-entity renderer is easy to miss in review, because there is no one stretch to compare against the block entities the mod owns. I would expect such an omission to show up only as a block missing its special drawing, not as a build failure.

The second awkwardness is how sharing is expressed. The cats and the undead and skeletal horses go through a `for` over `List.of(...)`, with the renderer named once. The nightmare and the endersteed sit right between those two loops and also share a class, `LegacySteedRenderer`, yet they are two separate calls. The sheep, the chickens, the boats, the three soul devices and the four node devices are written out the same way. The opening comment has to explain in words that the soul and node devices share classes, because the code does not make it obvious.

I want `renderers` to stay the only subscriber for this event and hand the event to three private methods: `blockEntityRenderers`, `entityRenderers` for effects, projectiles and vehicles, and `creatureRenderers`. Its public name and signature stay as they are. The three methods carry no `@SubscribeEvent`, so Forge does not call them itself, and each runs exactly once through the handler.

I considered giving each group its own subscriber, since Forge accepts several handlers for one event. That would spread one job over several entry points and leave their relative order to the bus. Direct calls from one handler keep the sequence readable, and a reader following the event still lands in a single place.

I also considered a varargs helper that takes a constructor and any number of types. It would save a line or two per group, but it needs generic parameters over suppliers of entity types and a second version for block entities, and it would bring in a new idiom. The loop over `List.of(...)` already sits in this body for exactly this purpose, so I use it everywhere two or more types share a class. No new import is needed either.

Splitting by game system, with the vats in one method and the gateway blocks in another, was the other natural option. I prefer splitting by kind because the event itself offers two different methods, `registerBlockEntityRenderer` and `registerEntityRenderer`. With the split along that line, a block-entity call inside an entity method looks wrong at a glance. Creatures get their own method because they make up most of the entity entries and would otherwise bury the lightning, the syringe and the boats.

Two types show that the outcome holds. `Horizons.SOULFORGE_ENTITY` today has its own call with `SoulDeviceRenderer::new`, between the calls for the inspiratron and the soul extractor. Afterwards it is the second element of a three-element list, and the second turn of the loop passes the same type and the same constructor. `Horizons.SYRINGE_PROJECTILE` today gets `SyringeRenderer::new` between the vat matrix and the blood infuser. Afterwards it gets the same constructor from `entityRenderers`, straight after the lightning.

What does move is order. Block entities keep their order relative to one another, but they now all come before any entity, and the syringe comes ahead of the boats and creatures instead of after them. As far as I know, Forge stores these providers keyed by type, so order would matter only if one type were registered twice. None of the types I am moving appears more than once in these calls, so the reordering should have no effect on what a player sees.

The loops need a little care with generics. `List.of` over holders of different types infers a common supertype, and `type.get()` then yields a wildcard type that has to fit the renderer constructor. The cat and horse loops already depend on the same inference with the same registration method, and `registerBlockEntityRenderer` has the same shape for block entities. I expect the soul and node loops to compile without casts, but that is the first thing to confirm in a build. Should one group fail to infer, writing that group as separate calls inside its method would still meet the goal.

The comments need to move with the code. The remark that several types share a renderer class splits into a short note beside each of the two block-entity loops. The remark that a boat's texture follows its metal flag stays with the boats, and the one about the sheep reusing the vanilla renderer stays with the sheep. Each method gets a line saying what belongs in it, which is what someone adding a type actually needs. The description at the head of the file also gains a clause saying that the renderer handler delegates, since not every method there is an event handler any more.

A useful test would fire the registration event against a recording stand-in and compare the resulting set of types with the set before the change. Each type should appear exactly once, and types that share a class, such as the two sheep and the four node devices, should all be there. I would compare sets rather than sequences, because the sequence is deliberately different. Comparing constructors directly is awkward, since method references have no useful equality, so the pairing of type and renderer is better checked by reading the groups side by side.

Beyond that, a quick look in a client covers the rest: a placed soul device, a vat, a node monitor, a thrown syringe, a boat of each type and one creature from each loop. Types, renderer classes and the moment of registration all stay as they are, so any visible difference there would mean a row was lost in the move.

@@ -2,7 +2,8 @@
  * Connects the mod's client side to Forge's mod-bus registration events. Its handlers register the
  * pocket plane's dimension effects, four unbound key mappings, menu screens and a research page
  * renderer, item and block tint handlers, entity and block-entity renderers, and a resource-reload
- * hook. Each handler is static and runs when Forge fires the matching event. The class keeps no
+ * hook. Each handler is static and runs when Forge fires the matching event; the renderer handler
+ * passes its event on to one private method per kind of object. The class keeps no
  * state of its own, but it stores the created key mappings and the golem renderer in static fields
  * of other client classes, and those fields stay unset until the events have fired.
  */
@@ -144,32 +145,65 @@
 
 	@SubscribeEvent
 	public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Several types share a renderer class: the three soul devices all use SoulDeviceRenderer
-		// and the four node devices use NodeDeviceRenderer.
+		blockEntityRenderers(event);
+		entityRenderers(event);
+		creatureRenderers(event);
+	}
+
+	/**
+	 * Every block entity with a renderer of its own. Types that share a renderer class are
+	 * registered in one loop, here and in the methods below.
+	 */
+	private static void blockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(Horizons.TRANSDUCTION_AMPLIFIER_ENTITY.get(),
 			AmplifierRenderer::new);
 		event.registerBlockEntityRenderer(PlanarDecorations.SPIKE_ENTITY.get(),
 			SpikeRenderer::new);
 		event.registerBlockEntityRenderer(CloudBlocks.ENTITY.get(),
 			CloudRenderer::new);
-		event.registerEntityRenderer(CloudBlocks.LIGHTNING.get(),
-			FiniteLightningRenderer::new);
 		event.registerBlockEntityRenderer(GatewayBlocks.SLOT_ENTITY.get(),
 			GatewaySlotRenderer::new);
 		event.registerBlockEntityRenderer(Horizons.VORTEX_ENTITY.get(),
 			VortexRenderer::new);
 		event.registerBlockEntityRenderer(Horizons.SOUL_BEACON_ENTITY.get(),
 			SoulBeaconRenderer::new);
-		event.registerBlockEntityRenderer(Horizons.INSPIRATRON_ENTITY.get(),
-			SoulDeviceRenderer::new);
-		event.registerBlockEntityRenderer(Horizons.SOULFORGE_ENTITY.get(),
-			SoulDeviceRenderer::new);
-		event.registerBlockEntityRenderer(Horizons.SOUL_EXTRACTOR_ENTITY.get(),
-			SoulDeviceRenderer::new);
+		// The three soul devices share one renderer class.
+		for (var type : List.of(Horizons.INSPIRATRON_ENTITY, Horizons.SOULFORGE_ENTITY,
+			Horizons.SOUL_EXTRACTOR_ENTITY)) {
+			event.registerBlockEntityRenderer(type.get(), SoulDeviceRenderer::new);
+		}
+		event.registerBlockEntityRenderer(Horizons.CREATURE_JAR_ENTITY.get(),
+			CreatureJarRenderer::new);
+		event.registerBlockEntityRenderer(Horizons.VAT_ENTITY.get(),
+			VatRenderer::new);
+		event.registerBlockEntityRenderer(Horizons.VAT_MATRIX_ENTITY.get(),
+			VatMatrixRenderer::new);
+		event.registerBlockEntityRenderer(Horizons.BLOOD_INFUSER_ENTITY.get(),
+			BloodInfuserRenderer::new);
+		// So do the four node devices.
+		for (var type : List.of(Horizons.NODE_MONITOR_ENTITY, Horizons.VIS_DYNAMO_ENTITY,
+			Horizons.ESSENTIA_DYNAMO_ENTITY, Horizons.SYNTHETIC_NODE_ENTITY)) {
+			event.registerBlockEntityRenderer(type.get(), NodeDeviceRenderer::new);
+		}
+		event.registerBlockEntityRenderer(Horizons.RECOMBINATOR_ENTITY.get(),
+			RecombinatorRenderer::new);
+	}
+
+	/** Entities that are not creatures: effects, projectiles and vehicles. */
+	private static void entityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(CloudBlocks.LIGHTNING.get(),
+			FiniteLightningRenderer::new);
+		event.registerEntityRenderer(Horizons.SYRINGE_PROJECTILE.get(),
+			SyringeRenderer::new);
 		// Both boat types use the same renderer class; each boat's texture is chosen from its
 		// metal flag rather than from which of these two types it is.
-		event.registerEntityRenderer(Horizons.GREATWOOD_BOAT.get(), HorizonsBoatRenderer::new);
-		event.registerEntityRenderer(Horizons.THAUMIUM_BOAT.get(), HorizonsBoatRenderer::new);
+		for (var type : List.of(Horizons.GREATWOOD_BOAT, Horizons.THAUMIUM_BOAT)) {
+			event.registerEntityRenderer(type.get(), HorizonsBoatRenderer::new);
+		}
+	}
+
+	/** Creatures, from alchemites, slimes and souls to the infused animals. */
+	private static void creatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(Horizons.ALCHEMITE_ENTITY.get(),
 			AlchemiteRenderer::new);
 		// Every entry in PlanarSlimes.TYPES gets the slime renderer, so new slime types need no
@@ -183,10 +217,9 @@
 			Horizons.FAMILIAR)) {
 			event.registerEntityRenderer(type.get(), InfusedCatRenderer::new);
 		}
-		event.registerEntityRenderer(Horizons.NIGHTMARE.get(),
-			LegacySteedRenderer::new);
-		event.registerEntityRenderer(Horizons.ENDERSTEED.get(),
-			LegacySteedRenderer::new);
+		for (var type : List.of(Horizons.NIGHTMARE, Horizons.ENDERSTEED)) {
+			event.registerEntityRenderer(type.get(), LegacySteedRenderer::new);
+		}
 		for (var type : List.of(Horizons.UNDEAD_HORSE, Horizons.SKELETAL_HORSE)) {
 			event.registerEntityRenderer(type.get(), InfusedHorseRenderer::new);
 		}
@@ -202,34 +235,12 @@
 		event.registerEntityRenderer(Horizons.CHOCOLATE_COW.get(),
 			ChocolateCowRenderer::new);
 		// Both sheep variants reuse the vanilla sheep renderer unchanged.
-		event.registerEntityRenderer(Horizons.CHROMATIC_SHEEP.get(),
-			SheepRenderer::new);
-		event.registerEntityRenderer(Horizons.SELF_SHEARING_SHEEP.get(),
-			SheepRenderer::new);
-		event.registerEntityRenderer(Horizons.SCHOLAR_CHICKEN.get(),
-			InfusedChickenRenderer::new);
-		event.registerEntityRenderer(Horizons.GOLD_CHICKEN.get(),
-			InfusedChickenRenderer::new);
-		event.registerBlockEntityRenderer(Horizons.CREATURE_JAR_ENTITY.get(),
-			CreatureJarRenderer::new);
-		event.registerBlockEntityRenderer(Horizons.VAT_ENTITY.get(),
-			VatRenderer::new);
-		event.registerBlockEntityRenderer(Horizons.VAT_MATRIX_ENTITY.get(),
-			VatMatrixRenderer::new);
-		event.registerEntityRenderer(Horizons.SYRINGE_PROJECTILE.get(),
-			SyringeRenderer::new);
-		event.registerBlockEntityRenderer(Horizons.BLOOD_INFUSER_ENTITY.get(),
-			BloodInfuserRenderer::new);
-		event.registerBlockEntityRenderer(Horizons.NODE_MONITOR_ENTITY.get(),
-			NodeDeviceRenderer::new);
-		event.registerBlockEntityRenderer(Horizons.VIS_DYNAMO_ENTITY.get(),
-			NodeDeviceRenderer::new);
-		event.registerBlockEntityRenderer(Horizons.ESSENTIA_DYNAMO_ENTITY.get(),
-			NodeDeviceRenderer::new);
-		event.registerBlockEntityRenderer(Horizons.SYNTHETIC_NODE_ENTITY.get(),
-			NodeDeviceRenderer::new);
-		event.registerBlockEntityRenderer(Horizons.RECOMBINATOR_ENTITY.get(),
-			RecombinatorRenderer::new);
+		for (var type : List.of(Horizons.CHROMATIC_SHEEP, Horizons.SELF_SHEARING_SHEEP)) {
+			event.registerEntityRenderer(type.get(), SheepRenderer::new);
+		}
+		for (var type : List.of(Horizons.SCHOLAR_CHICKEN, Horizons.GOLD_CHICKEN)) {
+			event.registerEntityRenderer(type.get(), InfusedChickenRenderer::new);
+		}
 	}
 
 	@SubscribeEvent
